The opt-out screen breaks down when its texts are long. On the warning page the description can run underneath the confirm button and off the bottom, and there is no way to reach the rest. In the confirmation sheet a long description can push the confirm and cancel controls out of view, and the sheet may open only half way. Users must be able to read everything they are agreeing to. Make both texts fully readable, keep the buttons visible and clear of the text, and have the sheet open completely. Short texts should look as they do today.

The warning page puts its text Column and its PrimaryButton into one Box. The Column uses fillMaxSize and aligns to TopCenter, while the button aligns to BottomCenter. Because both are children of the same Box, neither takes space away from the other, and the button is simply drawn on top of whatever part of the Column lies behind it. The comment there says outright that the column does not scroll. As soon as the text is taller than the space above the button, its end is covered or cut off, and no gesture brings it back.

The confirmation sheet has a related problem. Its controls and the description sit in a plain Column, so the description takes as much height as it wants up to the limit of the sheet, and whatever follows it gets only what remains. With a long enough optOut.optOutConfirmation.description, the confirm button and the cancel text are squeezed out at the bottom. This is the step where the user actually decides, so losing either control is worse here than on the first page.

The sheet state adds a second cause. It is created with only initialValue = ModalBottomSheetValue.Hidden, so the half-expanded position remains available. In the material library, show() prefers that position whenever the sheet is taller than half of the layout. A moderately long description is therefore enough to open the sheet with its lower controls below the screen edge, even though the whole sheet would fit.

Since the text is markdown supplied through FreshClubOptOut, I cannot rely on it being short. Its length probably varies by language and campaign, and a large system font or a landscape window gives the same result with modest text. The layout has to cope by itself, and the fix belongs in this composable.

On the warning page I replace the outer Box with a Column that has the same fillMaxSize and Spacing.L padding. The text Column inside it gets weight(1f) and verticalScroll, followed by a Spacer of Spacing.L and then the button. A Column measures its unweighted children first, so the button always receives its full height and the text gets exactly what is left. The inner Column keeps its arrangement and horizontal alignment, so the heading and description are laid out in the same way as before.

A smaller alternative would be to keep the Box and add verticalScroll to the text Column, with bottom padding as tall as the button. That needs a hard-coded height for PrimaryButton, which is wrong as soon as its label wraps or the font scale grows. The text would also still slide behind the button while scrolling. Letting the button scroll along with the text is also possible, but then the control that moves the flow forward can be off screen when the page opens.

Take a body area 600dp high, and assume for the example that Spacing.L is 16dp and the button is 48dp. The padding leaves 568dp. With 700dp of text, spacers included, the present Box shows 520dp above the button, hides the next 48dp behind it and loses the rest. With the new layout the text area is 568 minus 48 minus 16, which is 504dp, and it scrolls through the remaining 196dp. With 200dp of text nothing needs to scroll, the text still starts at the top, and the button still sits on the bottom edge of the padded area.

In the sheet I wrap only the description in a Box with weight(1f, fill = false) and verticalScroll. The fill = false matters: a plain weight(1f) would stretch the sheet to the full height even for a single sentence, whereas this version lets a short description keep its natural height. The close icon above and the two controls below are unweighted, so they are measured first and stay visible. The weight needs a bounded maximum height, and ModalBottomSheetLayout limits its sheet to the height of the layout, so that condition holds.

I also pass skipHalfExpanded = true to rememberModalBottomSheetState. Take a sheet 500dp high in a 640dp layout. Today show() stops at the half-expanded position, 320dp of the sheet is visible, and the lower 180dp, where the confirm and cancel controls sit, is below the edge. With the half position skipped, show() goes straight to the expanded position and all 500dp is visible. A sheet of 250dp is under half of the layout, so it has no half-expanded position today and opens exactly as before.

Scrolling inside the sheet should not fight with dragging it, because the material sheet takes part in nested scrolling. While the text can still move, a drag scrolls it, and a downward drag at the top of the text moves the sheet. Each scroll position comes from its own rememberScrollState, so the page and the sheet do not affect one another. If the sheet is hidden and opened again on the same visit, the text probably keeps its position, which I consider acceptable.

A few comments have to follow the layout. The Scaffold comment credits the Box with the Spacing.L padding, and that padding now belongs to the Column. The comment about the button being pinned over a column that does not scroll would be false, so I rewrite it. I keep ignoring the Scaffold's inner padding, because this screen sets only a topBar and material places the body below it. The file's opening description gains a sentence about the scrolling texts. The signature and the callbacks stay untouched, so callers have nothing to adapt.

A Compose UI test should use a small fixed-size container and a very long description in both optOutWarning and optOutConfirmation. On the warning page it should check that the button is displayed, that its bounds do not overlap the text area, and that the end of the description can be reached by scrolling. After tapping the button, it should check that the confirm and cancel controls are displayed without any drag. A second case with one-line texts should confirm that the sheet wraps its content instead of filling the container.

@@ -5,7 +5,8 @@
  * triggers onDeleteConfirmed. One remembered sheet state and one coroutine scope are shared by
  * every control. The warning button is the only thing that opens the sheet; the close icon, the
  * cancel text and the confirm button all close it, and only the confirm button then reports the
- * opt-out.
+ * opt-out. The warning text and the confirmation text each scroll within the height that the
+ * controls around them leave free, so the buttons stay on screen however long the texts are.
  */
 package ro.pelvibex.app.ui.freshclub
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -67,7 +70,12 @@
 ) {
     // Starting Hidden means the first frame shows only the warning page. The sheet appears only
     // after the warning's confirm button calls show().
-    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // A sheet taller than half the screen would otherwise open half way, with its confirm and
+    // cancel controls below the screen edge. Skipping that position makes show() open it fully.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
     // show() and hide() are suspend functions that animate the sheet, so plain click lambdas must
     // launch them here. This scope belongs to the composition, so leaving the screen cancels any
     // animation still running.
@@ -108,13 +116,23 @@
                         Spacer(Modifier.height(Spacing.L))
                         // The confirmation description is passed straight to MarkdownText. Unlike
                         // the warning heading, it has no null branch here.
-                        MarkdownText(
-                            modifier = Modifier.fillMaxWidth(),
-                            markdown = optOut.optOutConfirmation.description,
-                            color = PelvibexTheme.colors.darkGray,
-                            style = freshTypography.h6,
-                            textAlign = TextAlign.Start,
-                        )
+                        // Only the description scrolls. The weight limits it to the height left by
+                        // the icon and the two controls below, and fill = false keeps the sheet
+                        // small when the description is short.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            MarkdownText(
+                                modifier = Modifier.fillMaxWidth(),
+                                markdown = optOut.optOutConfirmation.description,
+                                color = PelvibexTheme.colors.darkGray,
+                                style = freshTypography.h6,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
                         Spacer(Modifier.height(Spacing.XL))
                         // When confirmBtn is null, the button shows the literal "Confirm".
                         PrimaryButton(
@@ -165,7 +183,7 @@
             scrimColor = lightColors.darkGray.copy(alpha = 0.6f),
         ) {
             // The Scaffold's content lambda ignores its inner padding, so the body is positioned
-            // only by the Box's own Spacing.L padding. The toolbar's back icon calls onCancel
+            // only by the Column's own Spacing.L padding. The toolbar's back icon calls onCancel
             // directly and never touches the sheet.
             Scaffold(
                 topBar = {
@@ -197,19 +215,19 @@
                     )
                 },
                 content = { _ ->
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(Spacing.L),
-                        contentAlignment = Alignment.TopStart
+                            .padding(Spacing.L)
                     ) {
-                        // The Column and the PrimaryButton are both children of the same Box. The
-                        // button is pinned to the bottom edge and drawn after the column, so it
-                        // stays there however long the text is. The column does not scroll.
+                        // The text column takes all the height that the button below leaves free.
+                        // This keeps the button at the bottom edge even when the text is short.
+                        // Longer text scrolls inside this area and never runs under the button.
                         Column(
                             modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.TopCenter),
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -238,13 +256,13 @@
                                 textAlign = TextAlign.Start,
                             )
                         }
+                        // This gap stays fixed, so scrolled text never touches the button.
+                        Spacer(Modifier.height(Spacing.L))
                         // This is the first of the two confirmation steps. It opens the
                         // confirmation sheet and calls no callback. When the warning's confirmBtn
                         // is null, it shows the literal "Confirm".
                         PrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
+                            modifier = Modifier.fillMaxWidth(),
                             text = optOut.optOutWarning.confirmBtn ?: "Confirm",
                             onClick = {
                                 coroutineScope.launch {
